Loading documents by name is too narrow and too lossy. Only names starting with "http://" are treated as URLs, so "https://", "ftp:" or "file:" names are opened as file names and fail. Local files are read through the platform's default character set, which ignores the encoding that the XML document declares. The parser is given no location for the document, so relative DTD and entity references cannot resolve. Opened streams are never closed. Documents should load from any URL the platform can open or from a file name, and be decoded as they declare.

Today getDocumentRoot looks in the cache first and then decides between two ways of opening the name. If the name starts with "http://" it builds a URL and wraps url.openStream() in an InputSource. Everything else goes to new FileReader(name). The InputSource is handed to the abstract parse, the root is cached under the exact name, and any exception becomes a QuiltException carrying e.toString().

That split causes four separate problems, all in the same few lines. First, the URL test is a literal prefix check, so a name beginning with "https://" fails it and is passed to FileReader. That throws FileNotFoundException, and the caller gets a QuiltException even though the document is reachable. The same happens to "file:" and "ftp:" names.

Second, FileReader decodes bytes with the platform's default charset and hands the parser characters. A SAX InputSource that carries a character stream makes the parser skip its own encoding detection, so the XML declaration and any byte order mark no longer matter. Take a local file "data/a.xml" saved as UTF-8 that contains "é", read on a platform whose default is ISO-8859-1. Under the present lines the two bytes of "é" arrive as the two characters "Ã©". The http branch does not have this problem, because it already passes bytes.

Third, neither branch sets a system id on the InputSource. A document that names its DTD or an external entity by a relative path has nothing to resolve against. Depending on the parser, that path is then taken relative to the working directory or the reference fails.

Fourth, neither the FileReader nor the URL stream is ever closed. Each distinct document leaves a file handle or connection open until finalization, and clearDocumentCache makes this repeatable, because every clear leads to a fresh open on the next request.

I want one way of opening a name that covers all of this. Instead of widening the prefix check to a list of schemes, I let java.net.URL decide. If new URL(name) succeeds, the name is a URL of a scheme the platform has a handler for, and I open it with openStream() exactly as the http branch does now. If it throws MalformedURLException, the name is a file name and I open it with new FileInputStream(name). This handles Windows drive paths naturally: "C:\docs\a.xml" fails as a URL with an unknown protocol "c" and falls back to a file. A Unix name like "notes:v2.xml" also falls back to a file. Listing schemes by hand would miss whatever handlers the runtime has and would have to be kept up to date.

I open files with FileInputStream rather than turning them into file URLs. FileReader opens its file through a FileInputStream on the same name, so a missing file still produces the same FileNotFoundException text inside the QuiltException. Passing bytes in both branches means the parser now reads the declaration or byte order mark itself. The "data/a.xml" example then yields "é" whatever the platform default is.

For the system id, a URL name gives its external form. A file name gives the URI of its absolute file, so "data/a.xml" becomes a "file:" URI under the current directory. new File(name).getAbsoluteFile().toURI() only asks the disk whether the path is a directory and does not throw for a missing file, so a missing file still fails at the open and not here. I set the system id after the stream has opened, so the failure path stays the same as before.

Closing goes into a finally around the whole open-and-parse step, through a small helper that ignores an IOException from close. Once parse has returned a root, or has already failed, a failing close should neither replace the real exception nor throw away a good document. The stream variable starts as null, so an open that fails leaves nothing to close. Closing right after parse assumes that parse reads the whole document before it returns. That is probably true of the subclass, which most likely hands the InputSource to a standard SAX or DOM parser, but I spell the contract out in the Javadoc of parse. I also state there that the input may carry a byte stream and a system id instead of characters. It still has to be checked that the giza implementation does not pull getCharacterStream() off the InputSource on its own. That would now return null for every document loaded by name, not only for http ones as today.

The rest of getDocumentRoot stays as it is. The cache is still keyed by the exact name string and is checked before anything is opened. Only successful parses are added, and every exception is still wrapped in a QuiltException with e.toString(). getInLineXMLRoot keeps its StringReader. Inline text already arrives as characters, and it has no location to give as a system id. The Javadoc of getDocumentRoot now names the URL schemes it accepts instead of saying http only.

Callers will notice a few changes, all of them intended. "https:", "ftp:" and "file:" names now load instead of failing. Local files are decoded by their declared encoding instead of the platform default. Relative references inside a document now resolve against its location. One edge moves the other way: a file name that happens to parse as a URL of a known scheme, such as a file literally called "http:foo", is now treated as a URL. Before, only the "http://" prefix triggered that. I accept this because such names are unusual, and the result matches how URLs are normally recognised.

The helpers that pick between URL and file, open the stream and compute the system id are protected rather than private. A subclass with its own notion of a document name, for instance a catalogue lookup, can then override one of them without copying getDocumentRoot.

Tests should pin down each case. A UTF-8 file with non-ASCII text and an encoding declaration should give the same text whatever the default charset is. A "file:" URL to that file should load and produce a different cached root from the plain path. A document with a relative DTD reference next to it should resolve. A missing file should still produce a QuiltException whose text holds the FileNotFoundException message. A name with a drive-letter prefix should be read as a file. Repeated calls with the same name should still return the same root until clearDocumentCache is called.

@@ -1,7 +1,11 @@
 package dalvalor.util;
 
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -58,10 +62,17 @@
     }
   }
 
-  /** parses the input and returns the document root */
+  /** parses the input and returns the document root.
+      The input may carry a byte stream instead of characters, so that
+      the document's own encoding declaration applies, and a system id
+      against which relative references resolve. A stream opened by
+      getDocumentRoot is closed once this method returns, so the whole
+      document must be read before returning.
+  */
   protected abstract Node parse(InputSource is) throws Exception;
 
-  /** gets document root for an http URL or a file name */
+  /** gets document root for a URL of any scheme the platform can
+      open (such as http, https, ftp or file) or for a file name */
   public Node getDocumentRoot(String name) throws QuiltException {
     // -- check cache
     final Node old=cache.get(name);
@@ -69,14 +80,13 @@
     // returns the same root object.
     if(old!=null) return old;
     // -- prepare input
+    InputStream in=null;
     try {
-      InputSource is;
-      if(name.startsWith("http://")){
-        URL url=new  URL(name);
-        is=new InputSource(url.openStream());
-      } else {
-        is=new InputSource(new  FileReader(name));
-      }
+      in=openDocument(name);
+      // Bytes let the parser honour the document's encoding declaration;
+      // the system id lets relative DTD and entity references resolve.
+      InputSource is=new InputSource(in);
+      is.setSystemId(toSystemId(name));
       // -- parse
       Node root=parse(is);
       // Only successful parses are cached; a failed name is retried on the next call.
@@ -85,6 +95,48 @@
     }
     catch(Exception e){
       throw new QuiltException(e.toString());
+    }
+    finally {
+      closeQuietly(in);
+    }
+  }
+
+  /** returns the URL a document name stands for, or null when the
+      name is a file name (this includes windows drive paths, whose
+      single letter is no known protocol) */
+  protected URL asURL(String name) {
+    try {
+      return new URL(name);
+    }
+    catch(MalformedURLException e){
+      return null;
+    }
+  }
+
+  /** opens the bytes of a document named by URL or file name */
+  protected InputStream openDocument(String name) throws IOException {
+    final URL url=asURL(name);
+    if(url!=null) return url.openStream();
+    return new FileInputStream(name);
+  }
+
+  /** gives the system id of a document: the URL itself, or the
+      absolute file URI of a file name */
+  protected String toSystemId(String name) {
+    final URL url=asURL(name);
+    if(url!=null) return url.toExternalForm();
+    return new File(name).getAbsoluteFile().toURI().toString();
+  }
+
+  /** closes a document stream; a failing close after the parse is
+      over must neither hide the parse result nor its exception */
+  protected void closeQuietly(InputStream in) {
+    if(in==null) return;
+    try {
+      in.close();
+    }
+    catch(IOException e){
+      // nothing more to read or report
     }
   }
 
